When the search pager switches between content tabs and people tabs, saved page state follows the page position, not the page. A people page starts with whatever the content page at that position had saved, and the content page later comes back with the people page's state. What the user left on a page is lost, and a page may be handed view state it does not understand. Each page should get back only its own saved state when its tab set returns, and a page shown for the first time should start clean. State need not outlive the adapter.

The adapter extends FragmentStatePagerAdapter and swaps its two pages as a set. showContentTabs clears the list, puts in a fresh SearchFragment2 and a fresh SearchFragment, and relies on the -2 from getItemPosition to make the pager drop the old pages. The list handling is sound. The trouble is in what the superclass does when a page goes away and another takes its place.

FragmentStatePagerAdapter saves the instance state of every page it destroys and files it under the page's position. When it next builds a page there, it takes the fragment from getItem and calls setInitialSavedState with whatever is filed under that number. That works when position 0 always means the same page. Here position 0 means one fragment class in the content set and another in the people set, and nothing in this class tells the superclass so.

Take a user who has scrolled SearchFragment2 at position 0 and switches to people tabs. Call the saved state A. Today A sits in slot 0, and the people page built at position 0 receives A. When the user switches back, that page's state, B, has replaced A, so the new SearchFragment2 receives B. A is gone. If the two layouts share a view id on different kinds of view, restoring that state can even fail outright; whether they do would have to be checked in the layouts.

I want state filed under the page's identity. The fragment class is enough of a key, because the pages are all of different classes and the instances themselves are rebuilt on every call. With a pageStates map, the same walk stores A under SearchFragment2, the people page finds nothing and gets null, and on the way back SearchFragment2 gets A. The null matters: passing it to setInitialSavedState also wipes the foreign state the superclass has just set.

The superclass keeps its position table private, so I cannot correct it directly. I can override instantiateItem, let the superclass do its work, and then set the state again. This is allowed because the fragment is only queued in a transaction at that moment and is not added until finishUpdate. An isAdded check keeps the call away from a page that is already live, where setInitialSavedState would throw. In destroyItem I save the state myself through the fragment manager, before the superclass queues the removal, and again only for a page that is added.

There are two other routes. Keeping both sets of fragment instances alive would preserve more than saved state, but it does not cure the superclass's table, which would still push the wrong state into a reused fragment, and it changes the rule that each call builds fresh instances. Extending PagerAdapter directly would mean writing all the transaction handling again for the sake of one lookup. Overriding a few methods keeps the superclass and the public methods as they are.

Filing state by page brings one new hazard. Saved fragment state also carries the user visible hint, and in some versions of the support library that value overwrites the current hint when the fragment is attached. By position this rarely matters, since the pager stays on the same position during a switch. By page it does. Suppose the user leaves the content set on page 1, so SearchFragment2 is saved with a hint of false, then moves to page 0 among the people tabs and switches back. SearchFragment2 is now the current page, but its restored state says hidden, and the fragment manager may hold back its start.

To settle that, I remember the page passed to setPrimaryItem and, once the superclass has finished its update, compare each added page's hint with whether it is that page. Only a mismatch is corrected, so a page whose hint is already right gets no extra call. In the example SearchFragment2 goes from false to true and starts normally. The opposite case, a page saved as visible that is now off screen, goes from true to false. During the update that only removes old pages, the new ones are not added yet, so the loop passes over them.

restoreState stays empty, so nothing comes back after the host is recreated; its comment should say that this concerns state saved with the host, because pages now do get state back while the adapter lives. SearchPagerFragment builds the adapter with a context and its child fragment manager, calls the two show methods, and asks getItem for the current page. All of that keeps working, and getItem still returns the instance in the list. What it will notice is that pages returning after a switch restore their own state.

A test should drive a real ViewPager: change something saveable on SearchFragment2, switch to people tabs and check that the first page there receives a null saved state, then switch back and check that the earlier value has returned. A second test should change pages between the switches and check that the current page is resumed with its hint true and the other page's hint false. Calling showContentTabs twice in a row should still give new instances carrying the state of the ones they replace.

@@ -5,11 +5,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.splay.jockiboijonna.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import syvivel.labs.crave.fragments.BaseFragment;
 import syvivel.labs.crave.fragments.DiscoveryFragment;
@@ -19,16 +22,22 @@
 
 /**
  * Two-page search pager whose pages are swapped as a whole set, either content tabs or people
- * tabs.
+ * tabs. Each page gets back its own saved state when its set is shown again.
  */
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
+    private FragmentManager fragmentManager;
     private List<BaseFragment> fragments;
+    // Last saved state of each page, by fragment class since both tab sets share the positions.
+    private Map<Class<?>, Fragment.SavedState> pageStates;
+    private Fragment primaryPage;
 
     public SearchPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
 
         this.context = context;
+        fragmentManager = fm;
+        pageStates = new HashMap<Class<?>, Fragment.SavedState>();
         // Empty until showContentTabs or showPeopleTabs is called.
         fragments = new ArrayList<BaseFragment>();
     }
@@ -45,7 +54,50 @@
         return fragments.get(position);
     }
 
-    // Saved page state is deliberately not restored.
+    // The superclass hands out saved state by position, which after a tab switch belongs to a page
+    // of the other set, so it is replaced here with the state of the page itself.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // A new page is not added before finishUpdate, until then its state can still be set.
+        if (!page.isAdded()) {
+            // Null for a page that has saved nothing, which clears the state of the other page.
+            page.setInitialSavedState(pageStates.get(page.getClass()));
+        }
+        return page;
+    }
+
+    // Keeps the state of the page before it is removed.
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment page = (Fragment) object;
+        if (page.isAdded()) {
+            pageStates.put(page.getClass(), fragmentManager.saveFragmentInstanceState(page));
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPage = (Fragment) object;
+    }
+
+    // Restored state can bring back an old visible hint, so the hints are matched to the current
+    // page once the pages are added.
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (BaseFragment page : fragments) {
+            boolean visible = page == primaryPage;
+            if (page.isAdded() && page.getUserVisibleHint() != visible) {
+                page.setUserVisibleHint(visible);
+            }
+        }
+    }
+
+    // State saved with the host is deliberately not restored, pageStates lives only as long as
+    // this adapter.
     @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
     }
@@ -75,7 +127,7 @@
 
     public void showContentTabs() {
         // Each call builds fresh instances, which the -2 from getItemPosition(Object) lets replace the old
-        // pages.
+        // pages. State saved by the old instances reaches the new ones in instantiateItem.
         fragments.clear();
         fragments.add(SearchFragment2.newInstance());
         fragments.add(SearchFragment.newInstance());
